When the session expires while `BackendClient` has no current activity, `onSessionExpired` simply returns and the expiry is forgotten. A user who then opens the app can land on a screen of the dead session instead of the document-number login.

Please let the app make up for such a missed expiry. A screen that comes to the foreground should be able to call `redirectIfPending(activity)` on the same `SdkAuthSessionTimeout`, be sent to login on a fresh task at most once, and learn from the Boolean result whether that happened. The login screen must never be redirected to itself. Expiry with a current activity stays as it is.

`onSessionExpired` asks `BackendClient.currentActivity()` for an activity and needs one to call `startActivity`. On the branch for an odd `step`, a null result ends the method through `?: return`. Nothing is stored at that point, so the object afterwards looks exactly as if no session had expired. The listener probably gets one call per expiry, which would make that call the only chance to send the user to `LoginDocNumberActivity`.

The null case is an ordinary one: a session can run out while the app has no screen in front. Returning is correct at that moment, because there is no activity to navigate from. The gap is that the fact of the expiry is lost, although it still matters as soon as an activity exists again. So the class needs a small piece of memory and a way for a screen to act on it.

I will keep the memory in a private `AtomicBoolean` named `expiryPending`, which `onSessionExpired` sets to true where it now only returns. A public `redirectIfPending(activity)` consumes it and opens the login screen. The flag is atomic because the expiry may well be reported from a worker thread while a screen resumes on the main thread. Using `compareAndSet(true, false)` also means that two competing calls cannot both redirect for the same missed expiry.

An alternative is to let the class watch activity lifecycles itself and redirect without any call from a screen. That needs an `Application`, and the provider creates this object with `SdkAuthSessionTimeout()` and no arguments. It would also bring a registration that has to be undone. An explicit method keeps the constructor as it is and leaves each screen to decide when it is ready to be replaced. The price is that a screen has to call the method before the feature has any effect, and it must call it on the instance that received the expiry, since the flag belongs to the instance.

Both routes should open the login screen in the same way, so the existing `startActivity` call moves as it stands into a private `openLogin(activity)`, together with the comment explaining why `NEW_TASK` and `CLEAR_TASK` are combined. The two statements that compute `after` and update `guardState` stay in `onSessionExpired`, directly after the navigation, so that method keeps its order of steps. `redirectIfPending` does not touch `guardState`.

Take an expiry with `currentActivity()` returning null, followed by some activity A coming to the front. Under the present lines the method returns and A stays on screen, with nothing for A to ask. Under the new lines `expiryPending` becomes true, `redirectIfPending(A)` starts the login screen and returns true, and a second `redirectIfPending(A)` returns false without navigating. If `currentActivity()` returns A at once, the login screen opens immediately, as it does today, and a later `redirectIfPending(A)` returns false.

Some cases need care. If the activity passed in already is `LoginDocNumberActivity`, the pending expiry is dropped and the result is false, because restarting that screen could throw away a half-typed document number. A direct redirect clears the flag too, so an older missed expiry cannot push the user out again after a new login. Several missed expiries collapse into one redirect, which is right because they all lead to the same place. If the expiry arrives just after a screen has made its call, it stays pending until the next call.

The else branch, for an even `step`, stays alone. It calls `hashCode()` on a null reference through `!!`, so it throws at that statement and does not drop the expiry silently. The header comment does have to change, since it says that the method stops without navigating on null and would no longer tell the whole story. The method's own documentation should explain what true means: the login screen has been started, so the caller should not go on with its own content.

Tests should pin down that a null activity followed by `redirectIfPending` starts the login screen exactly once and returns true, and that the next call returns false. They should also cover a call with no expiry at all, a call made from the login screen itself, and a missed expiry followed by a direct redirect; in each of these `redirectIfPending` must return false and start nothing. What remains to be checked outside this class is which screens should make the call, most likely those that can be the first one shown when the user returns.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an expired auth session by sending the user back to the document-number login screen
- * on a fresh task. onSessionExpired reads the current activity from BackendClient and stops
- * without navigating when it is null. The boolean extra it attaches is keyed by a string that the
+ * on a fresh task. onSessionExpired reads the current activity from BackendClient. When it is null,
+ * the expiry is kept as pending, and redirectIfPending opens the login screen once a screen passes
+ * itself in. The boolean extra attached to the login intent is keyed by a string that the
  * companion's decodeString builds from a character table and a fixed Long key.
  */
 package br.com.daldadex.it.features.authentication
@@ -15,19 +16,50 @@
 import br.com.daldadex.sdk.android.authcore.iti.AuthSessionTimeoutListener
 import br.com.daldadex.sdk.android.core.BackendClient
 import decoding.DecodeState2
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SdkAuthSessionTimeout : AuthSessionTimeoutListener {
+    // True from an expiry that found no current activity until a screen takes it over or a later
+    // expiry redirects directly. Atomic, because the expiry and the screen may use different
+    // threads.
+    private val expiryPending = AtomicBoolean(false)
+
     override fun onSessionExpired() {
         val step = guardCounter + 47
         guardState = step % 128
         val activity: Activity
         if (step % 2 != 0) {
-            activity = BackendClient.currentActivity() ?: return
+            // Without an activity there is nothing to navigate from, so redirectIfPending does it
+            activity = BackendClient.currentActivity() ?: return expiryPending.set(true)
         } else {
             val current = BackendClient.currentActivity()
             (null as SdkAuthSessionTimeout?)!!.hashCode()
             activity = current ?: return
         }
+        expiryPending.set(false)
+        openLogin(activity)
+        val after = guardCounter + 107
+        guardState = after % 128
+    }
+
+    /**
+     * Opens the login screen for a session that expired while there was no current activity.
+     *
+     * Call it with the activity that has just come to the foreground. Missed expiries lead to one
+     * redirect at most. When [activity] already is the login screen, the pending expiry is dropped,
+     * because the user is where the redirect would lead.
+     *
+     * @return true when the login screen was started on a fresh task, so the caller should not go on
+     * with its own content; false when nothing was pending or [activity] is the login screen
+     */
+    fun redirectIfPending(activity: Activity): Boolean {
+        if (!expiryPending.compareAndSet(true, false)) return false
+        if (activity is LoginDocNumberActivity) return false
+        openLogin(activity)
+        return true
+    }
+
+    private fun openLogin(activity: Activity) {
         // NEW_TASK together with CLEAR_TASK removes the existing activities, so back navigation
         // cannot return to the screens used in the expired session.
         activity.startActivity(
@@ -41,8 +73,6 @@
                     ).intern(), true
                 )
         )
-        val after = guardCounter + 107
-        guardState = after % 128
     }
 
     companion object {
